The cipher can only find its keys by one naming convention: a directory holding `<bankCode>_Public.key` and `<institutionCode>_Private.key`. Deployments that keep the two keys in different places, or under other names, cannot use it without renaming or copying key files. There is also no way to ask an instance which key files it actually loaded. That matters because the institution code getter does not reflect the code used for the private key.

Callers should be able to hand over the two key files directly, with a password. They should also be able to read back both key paths the instance was built from.

Today every string-based constructor ends in init. init checks that bankCode and keyDir are not null and resolves the institution code, falling back to the field's "999999". It then passes SSMLib two paths glued together from keyDir, File.separator, the bank code plus "_Public.key", and the institution code plus "_Private.key". The only other way in is the constructor that takes a ready SSMLib. So a caller whose keys do not follow the directory-and-suffix layout has to build the SSMLib itself. Nothing in this class offers a middle ground.

A second gap comes from the same code. Once construction finishes, the paths handed to SSMLib are gone. init assigns the resolved institution code to its parameter, not to the field. As a result, getObtelinInstitutionCode keeps returning "999999" even when the private key was looked up under another code. Someone diagnosing a decrypt failure cannot ask the object which files it opened. I leave that getter's behaviour alone, because existing callers may read it. Instead I record the two paths actually given to SSMLib and expose them through their own getters.

For the new way in, I accept two java.io.File arguments plus the password, rather than two Strings. A (String, String, String) constructor already exists and means bankCode, keyDir, password. A second String triple is impossible, and a differently ordered one would be a trap. File is already imported for File.separator, so no new dependency appears. The File constructor does not take an institution code, because no code takes part in locating the keys. The field therefore keeps its default, just as it does for the SSMLib constructor.

Overload resolution needs a check. The two-argument string constructor delegates with this(bankCode, keyDir, null). There bankCode and keyDir are typed String, so the call still binds to the string constructor. Callers elsewhere in the program pass string literals or String constants, such as new FileSSMCipher("999999", KEYS, PASSWORD) and new FileSSMCipher("999999", "stubs/keys", "nip-test-999999"), so they keep compiling against the same constructor. Only a call passing two bare null literals would now be ambiguous. That is not a meaningful call, since init rejects a null bankCode anyway.

To keep the recorded paths honest, I route both construction paths through one small private method. It stores the two strings and then builds the SSMLib from exactly those strings. init keeps its validation and institution-code fallback and hands the composed paths to that method. The File constructor checks its two files for null, throwing IllegalArgumentException like the other constructors. It stores the password and passes each file's getPath(). The paths the getters report and the paths SSMLib receives therefore cannot drift apart.

The constructor that takes a caller-built SSMLib does not go through this method. It cannot know which files that SSMLib came from, so both paths stay null there, and the getter comments say so. A null password remains accepted on the new constructor, matching the string constructors, because decrypt already forwards whatever password is stored.

Take bankCode "999999" and keyDir "stubs/keys" on a system whose separator is "/". Both before and after the change, SSMLib receives "stubs/keys/999999_Public.key" and "stubs/keys/999999_Private.key". The difference is that the instance now also reports those two strings from its path getters. Now take new File("certs/cbn.pub") and new File("secure/ours.pem") with a password. Before, no constructor could express this. After it, SSMLib receives "certs/cbn.pub" and "secure/ours.pem", the getters return the same strings, and getObtelinInstitutionCode still returns "999999".

Several comments have to follow the change. The file header says the SSMLib is built from a directory and codes or supplied directly, and needs the third option. The ssmLib field comment says it is assigned by init or by the SSMLib constructor. It is now assigned by the new loading method, which both init and the File constructor use, so I reword it. The comment on the SSMLib constructor gains a note that the key paths stay unknown there. The init Javadoc still describes building the SSMLib from two key file paths, which remains true.

Other approaches are worse. A suffix or pattern parameter on the string constructors still forces both keys into one directory. A separate private-key-directory argument still imposes the naming scheme. Explicit files cover every layout with one small entry point. Making setObtelinInstitutionCode rebuild the SSMLib would change behaviour that callers may depend on, and it still would not help keys named some other way.

A test should pin down several things. It should build one instance from the directory and codes and another from explicit Files pointing at the same two key files, then check that each decrypts the other's encrypt output. It should also assert that both instances report identical public and private key paths. Passing a null File for either argument should throw IllegalArgumentException. An instance built around a supplied SSMLib should report null for both paths. Finally, getObtelinInstitutionCode should still return "999999" for the File-built instance.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts message text through one SSMLib instance, which is either built from a key
- * directory, a bank code and an institution code, or supplied directly. The string-based
+ * Encrypts and decrypts message text through one SSMLib instance, which is built from a key
+ * directory, a bank code and an institution code, built from two explicitly named key files, or
+ * supplied directly. The string-based
  * constructors each delegate to the next longer one. Along the way they fill missing arguments
  * with KEY_DIR, a null password and a null institution code. The longest one calls init, which
  * fixes both key file paths once. encrypt and decrypt forward to that SSMLib, and only decrypt
@@ -22,10 +23,20 @@
 	public static String KEY_DIR;
 
 	/**
-	 * Assigned once, by init or by the SSMLib constructor. Both paths either assign a non-null
+	 * Assigned once, by load or by the SSMLib constructor. Both paths either assign a non-null
 	 * value or throw, so it is never null once construction succeeds.
 	 */
 	private SSMLib ssmLib;
+	/**
+	 * The public key path handed to SSMLib. Set together with ssmLib by load, and left null when
+	 * a caller-built SSMLib is supplied, because its key files are unknown here.
+	 */
+	private String publicKeyPath;
+	/**
+	 * The private key path handed to SSMLib, set and left null under the same rules as
+	 * publicKeyPath.
+	 */
+	private String privateKeyPath;
 	/**
 	 * Read only by decrypt. It stays null when a constructor without a password argument is used.
 	 */
@@ -66,8 +77,22 @@
 	}
 
 	/**
+	 * Builds the SSMLib from two explicitly named key files, for keys that do not follow the
+	 * bankCode_Public.key and institutionCode_Private.key layout inside one directory. No
+	 * institution code is involved, so the field keeps its default. A null password is accepted.
+	 */
+	public FileSSMCipher(File publicKeyFile, File privateKeyFile, String password) {
+		if (publicKeyFile == null || privateKeyFile == null) {
+			throw new IllegalArgumentException(
+					"Public and private key files cannot be null");
+		}
+		this.password = password;
+		load(publicKeyFile.getPath(), privateKeyFile.getPath());
+	}
+
+	/**
 	 * Uses a caller-built SSMLib as it is. Key directories and obtelinInstitutionCode play no part
-	 * here, and a null password is accepted.
+	 * here, both key paths stay null, and a null password is accepted.
 	 */
 	public FileSSMCipher(SSMLib ssmLib, String password) {
 		if (ssmLib == null) {
@@ -99,13 +124,38 @@
 		// The bank code names the public key file and the institution code names the private key
 		// file. For example, bankCode "001", keyDir "keys" and a null code on a system whose
 		// File.separator is "/" give "keys/001_Public.key" and "keys/999999_Private.key".
-		this.ssmLib = new SSMLib(
-				keyDir + File.separator + bankCode + "_Public.key", keyDir
-						+ File.separator + obtelinInstitutionCode + "_Private.key");
+		load(keyDir + File.separator + bankCode + "_Public.key", keyDir
+				+ File.separator + obtelinInstitutionCode + "_Private.key");
+	}
+
+	/**
+	 * Records both key paths and builds the SSMLib from exactly those strings, so the paths the
+	 * getters report are always the ones SSMLib was given.
+	 */
+	private void load(String publicKeyPath, String privateKeyPath) {
+		this.publicKeyPath = publicKeyPath;
+		this.privateKeyPath = privateKeyPath;
+		this.ssmLib = new SSMLib(publicKeyPath, privateKeyPath);
 	}
 
 	private String getPassword() {
 		return password;
+	}
+
+	/**
+	 * Returns the public key path SSMLib was built from, or null when a caller-built SSMLib was
+	 * supplied.
+	 */
+	public String getPublicKeyPath() {
+		return publicKeyPath;
+	}
+
+	/**
+	 * Returns the private key path SSMLib was built from, or null when a caller-built SSMLib was
+	 * supplied. Unlike getObtelinInstitutionCode, this reflects the code actually used.
+	 */
+	public String getPrivateKeyPath() {
+		return privateKeyPath;
 	}
 
 	/**
